The card-screen test only covers confirming a problem report. Nothing checks what happens when a learner fills in the feedback dialog and then backs out of it. A cancelled report must never reach the server or linger in the local feedback store, and no test guards that today. The test also uses the dialog it finds after the screen is recreated without checking that it is there, so a missing dialog fails as an unclear null dereference. Add a case for the cancelled report, and make the dialog lookup fail with a clear assertion.

The single test in this class opens card 214 of lesson 21 on NeoLearningScreen. It clicks the card image and checks the zoom intent. Then it opens the feedback dialog through the first FeedbackButton in the bottom bar, recreates the activity, and looks the dialog up again by its tag. It fills in the second radio button and a comment, presses the OK button, and polls the StubServer until the report arrives. Last, it asserts the exact entry and that the local user feedback store is empty.

That covers only the confirming path. The dialog has a second way out that matters just as much to a learner: backing out of it. If cancelling still sent the typed report, or left it queued in the local store to go out with the next sync, the learner would have filed a report they decided against. The current test cannot catch either mistake, because it never cancels.

There is a smaller weakness along the same path. After controller.recreate(), the test casts the result of findFragmentByTag straight to DialogFragment and calls getDialog() on it. If the dialog did not survive recreation, or was shown under a different tag, the failure is a NullPointerException on that line. Nothing says the dialog is missing. The lookup is worth a plain assertNotNull.

A second test needs almost all of the setup of the first: open the lesson, find the card, build the index-mode intent, set up the activity, idle, click the feedback button, idle, and find the dialog by tag. Copying those lines would lengthen the class and let the two tests drift apart. So I pull the shared steps into small private helpers. openCard takes a card id and returns the ActivityController, because the first test still needs the controller for recreate. openFeedbackDialog clicks the first FeedbackButton and idles. feedbackDialog looks the fragment up by FeedbackDialogFragment's canonical name and asserts it is not null. awaitUserFeedback keeps the existing polling loop.

I also considered a separate cancel test that calls server.userFeedback() once right after cancelling. That would be too weak. The report goes out asynchronously, which is why the confirming test polls in the first place. A cancelled report that still slipped out would show up a few idle steps later, so an immediate check would pass on a bug. The negative case has to wait just as long as the positive one. With the shared awaitUserFeedback, the cancel test gives a stray report the same 40 idle steps that the confirming test gives a real one.

To cancel, I call cancel() on the dialog returned by getDialog(). That is the standard Android way a dialog is backed out of. It runs the fragment's cancel handling and dismisses it, just as the back key or a tap outside would. I don't rely on a specific cancel button id, because the only ids I can be sure of are rb_feedback2, feedback_comment and btn_feedbackok. Before cancelling, the new test fills in the same radio button and comment as the confirming test. That way the cancelled dialog carries a complete report that would be accepted if confirmed, and the only difference between the two tests is the final action.

After the wait, the new test asserts two things: server.userFeedback() is empty, and getUserFeedbackDao().getAllUserFeedbacks() on the application is empty. The second check matters as much as the first. A report that is wrongly stored locally but not yet sent would not show up on the server within the wait. It would still be delivered later.

Here is what the two cases give. In the confirming test, the second radio button and the comment "Madrid is spelt wrong" still produce exactly one server entry, "214:1:Madrid is spelt wrong". The loop still stops as soon as the list is non-empty, so that test runs as fast as before. In the cancel test, the same inputs end with cancel() instead of a click on btn_feedbackok. The expected server list is empty and the local store is empty. Because the list stays empty, the loop runs all 40 steps before the assertions. That is the intended cost of proving that nothing arrives late.

Moving the setup into openCard must keep its behaviour the same. It still calls LearnLessonTest.openLesson(2L, 21L). It still filters the active lesson's cards by id and takes the first match with get(), so an unknown id fails just as before. It still builds the intent with EXTRA_LEARN_MODE_VALUE_INDEX and the card as EXTRA_CARD, calls setup(), and then idles 8 steps. The lambda captures the cardId parameter, which is effectively final. openFeedbackDialog keeps the click on the first FeedbackButton found and the idle of 2 steps. The first test keeps its own idle after recreate.

The comments move with the code they describe. The note about the FeedbackButton goes with openFeedbackDialog, and the note about the 40 idle steps goes with awaitUserFeedback, where it gains a sentence about why the negative case also waits. The explanation of the tag lookup after recreate stays in the first test, since it is about that recreation. The comment about keeping the controller for recreate also stays where the controller is taken from openCard. The file header and the class Javadoc describe what the class proves, so each is extended to mention the cancelled report. Otherwise they would understate the class.

The new test does not recreate the activity. Recreation is already covered by the confirming test, and adding it here would mix two concerns. If cancelling is ever broken only after a rotation, that would be its own case. No new imports are needed: DialogFragment, FragmentActivity, Activity, Card, Intent, Robolectric and ActivityController are already imported, and assertNotNull and assertTrue are already statically imported.

Every existing assertion stays. The zoom checks, the exact server entry and the empty local store remain in the first test, and it now also gets an explicit non-null check on the recreated dialog. The only behavioural addition is the new negative case and the clearer failure when the dialog cannot be found.

@@ -4,7 +4,8 @@
  * must reach the StubServer. The activity controller is kept so the screen can be recreated while
  * the dialog is open; the dialog is then found again by its tag in the new activity's fragment
  * manager. The report is polled on the server, and the local store of user feedback must end
- * empty.
+ * empty. A report that is filled in and then cancelled must reach neither the server nor the
+ * local store.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
@@ -48,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** A card shown on the learning screen: its image opens zoomed and a problem report reaches the server. */
+/**
+ * A card shown on the learning screen: its image opens zoomed, a problem report reaches the server
+ * and a cancelled one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreenTest {
     private StubServer server;
@@ -68,17 +72,9 @@
 
     @Test
     public void cardImageOpensZoomedAndAProblemReportReachesTheServer() throws Exception {
-        LearnLessonTest.openLesson(2L, 21L);
-        Card spain = KoinJavaComponent.get(CoursesRepository.class).getActiveLesson().blockingGet().getCards().stream()
-                .filter(c -> c.getId() == 214L).findFirst().get();
-        // the card opened from the lesson's index
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NeoLearningScreen.class)
-                .putExtra(IntentLearningExtras.EXTRA_LEARN_MODE, IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX)
-                .putExtra(IntentLearningExtras.EXTRA_CARD, spain);
         // Kept beside the activity because recreate later needs the controller.
-        ActivityController<NeoLearningScreen> controller = Robolectric.buildActivity(NeoLearningScreen.class, open).setup();
+        ActivityController<NeoLearningScreen> controller = openCard(214L);
         Activity screen = controller.get();
-        LearnLessonTest.idle(8);
 
         NeoAbstractLearnCardView<?> view = LearnLessonTest.currentCardView(screen);
         assertNotNull(view);
@@ -90,25 +86,17 @@
         assertEquals(NeoImageZoomScreen.class.getName(), zoom.getComponent().getClassName());
         Robolectric.buildActivity(NeoImageZoomScreen.class, zoom).setup();
 
-        // The bottom button bar must hold a FeedbackButton, and the first one found opens the
-        // dialog.
-        LearnLessonTest.find(screen.findViewById(R.id.bottomButtonBar), FeedbackButton.class).get(0).performClick();
-        LearnLessonTest.idle(2);
+        openFeedbackDialog(screen);
         // the open dialog outlives a rotation
         screen = controller.recreate().get();
         LearnLessonTest.idle(2);
         // After recreate, the old activity and its views are gone, so the dialog is looked up by
-        // the tag it was shown with: its class's canonical name.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(FeedbackDialogFragment.class.getCanonicalName());
+        // the tag it was shown with, in the new activity's fragment manager.
+        DialogFragment dialog = feedbackDialog(screen);
         ((RadioButton) dialog.getDialog().findViewById(R.id.rb_feedback2)).setChecked(true);
         ((EditText) dialog.getDialog().findViewById(R.id.feedback_comment)).setText("Madrid is spelt wrong");
         dialog.getDialog().findViewById(R.id.btn_feedbackok).performClick();
-        // The report arrives asynchronously, so the server's recorded list is polled for up to 40
-        // idle steps, about 2 s of real time.
-        for (int i = 0; i < 40 && server.userFeedback().isEmpty(); i++) {
-            LearnLessonTest.idle(1);
-        }
+        awaitUserFeedback();
 
         // The expected entry joins the card id 214, the value 1 recorded for the second radio
         // button, and the comment, separated by colons.
@@ -116,4 +104,60 @@
         // Nothing may remain in the local store of user feedback once the server has the report.
         assertTrue(((KnowledgePulseApplication) RuntimeEnvironment.getApplication()).getUserFeedbackDao().getAllUserFeedbacks().isEmpty());
     }
+
+    @Test
+    public void cancelledProblemReportNeverReachesTheServer() throws Exception {
+        Activity screen = openCard(214L).get();
+
+        openFeedbackDialog(screen);
+        DialogFragment dialog = feedbackDialog(screen);
+        // Filled in exactly like the confirmed report, so only the final action differs.
+        ((RadioButton) dialog.getDialog().findViewById(R.id.rb_feedback2)).setChecked(true);
+        ((EditText) dialog.getDialog().findViewById(R.id.feedback_comment)).setText("Madrid is spelt wrong");
+        // Backing out of the dialog instead of confirming it must discard the report.
+        dialog.getDialog().cancel();
+        awaitUserFeedback();
+
+        assertTrue(server.userFeedback().isEmpty());
+        // A cancelled report may not wait in the local store to be sent later either.
+        assertTrue(((KnowledgePulseApplication) RuntimeEnvironment.getApplication()).getUserFeedbackDao().getAllUserFeedbacks().isEmpty());
+    }
+
+    /** Opens the given card of lesson 21 from the lesson's index and returns its screen's controller. */
+    private static ActivityController<NeoLearningScreen> openCard(long cardId) throws Exception {
+        LearnLessonTest.openLesson(2L, 21L);
+        Card card = KoinJavaComponent.get(CoursesRepository.class).getActiveLesson().blockingGet().getCards().stream()
+                .filter(c -> c.getId() == cardId).findFirst().get();
+        // the card opened from the lesson's index
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NeoLearningScreen.class)
+                .putExtra(IntentLearningExtras.EXTRA_LEARN_MODE, IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX)
+                .putExtra(IntentLearningExtras.EXTRA_CARD, card);
+        ActivityController<NeoLearningScreen> controller = Robolectric.buildActivity(NeoLearningScreen.class, open).setup();
+        LearnLessonTest.idle(8);
+        return controller;
+    }
+
+    private static void openFeedbackDialog(Activity screen) throws Exception {
+        // The bottom button bar must hold a FeedbackButton, and the first one found opens the
+        // dialog.
+        LearnLessonTest.find(screen.findViewById(R.id.bottomButtonBar), FeedbackButton.class).get(0).performClick();
+        LearnLessonTest.idle(2);
+    }
+
+    /** The feedback dialog, found by the tag it was shown with: its class's canonical name. */
+    private static DialogFragment feedbackDialog(Activity screen) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(FeedbackDialogFragment.class.getCanonicalName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void awaitUserFeedback() throws Exception {
+        // A report arrives asynchronously, so the server's recorded list is polled for up to 40
+        // idle steps, about 2 s of real time. When nothing is expected the full wait runs, so a
+        // late report still shows up.
+        for (int i = 0; i < 40 && server.userFeedback().isEmpty(); i++) {
+            LearnLessonTest.idle(1);
+        }
+    }
 }
